A bitmap is always read as if it were already upright. A page photographed sideways or upside down can therefore come back with empty text, although it is perfectly legible once turned. Callers should be able to opt in to having such a bitmap read in the other three quarter-turn orientations whenever the upright read finds nothing, through both the callback and the suspending scan. Boxes and corner points must still refer to the bitmap as it was passed in, so overlays and crops line up. Without opting in, and for inputs other than bitmaps, nothing changes.

Both bitmap paths build their input with InputImage.fromBitmap(bitmap, 0), and the comment beside the first of them says what that means: rotation 0 treats the bitmap as already upright. A Bitmap carries no orientation of its own, so the reader is guessing, and it guesses the same way every time. When the guess is wrong, the recognizer looks at letters lying on their side or standing on their head, and it can find nothing at all.

The outcome is awkward because it looks like a success. As the comment on buildResults says, all blocks go into one TextResult and the list holds exactly one entry even when no text is found. A sideways page and a blank page are then the same thing to the caller: one entry, empty text, no blocks. The reader is the right place to tell them apart, since it still has the bitmap and the recognizer in hand.

The retry has to be something the caller asks for. A blank bitmap costs one recognition today and would cost four with every orientation tried, and some callers scan images where blank is the normal answer. So I want a public switch on the reader, off by default. Elsewhere in the program the reader is created as TextRecognitionReader(context) and scan is called on it directly; a property with a default leaves that construction and those calls as they are.

The trigger is blank text from the current pass. The alternative is to run all four orientations every time and keep the one with the most text, which might rescue a sideways page that yields a few garbage characters upright. But it makes every good scan four times as expensive, and counting characters is a poor judge of quality, since noise can be long. Stopping at the first orientation with text keeps an upright page at a single pass. The price is that a misread fragment in the upright pass ends the search, and I accept that limit.

For turning the image I pass the angle to InputImage.fromBitmap, which already takes it as its second argument. Building a rotated copy with a matrix would also work, but it allocates a second full-size bitmap per orientation, and someone would then have to release it after an asynchronous task. The library takes 0, 90, 180 and 270, which are the four cases I need. After upright I try 90 and 270 before 180, because a page held sideways is probably more common than one held upside down.

Geometry is the part that is easy to forget. ML Kit reports boxes and corner points in the frame of the turned image, while the caller only knows the bitmap it handed over. buildResults copies boundingBox and cornerPoints straight across at three levels: block, line and element. If only the rotation changed, the text would be right and every rectangle wrong, which is worse than an honest blank for anyone drawing an overlay. All six assignments therefore need to be mapped back.

The mapping follows from the clockwise turn. With the source width and height, a turned point (x, y) goes back to (y, height - x) for 90 degrees, to (width - x, height - y) for 180, and to (width - y, x) for 270. For a rectangle I map the top-left and bottom-right corners and then take the minimum and maximum of each coordinate, because after a turn those two corners no longer hold the roles of top-left and bottom-right. Without that step a 90 degree box would have its top below its bottom.

Take a bitmap 400 wide and 300 high whose text reads correctly after a 90 degree clockwise turn, and suppose the upright pass finds nothing. Today the caller gets one entry with empty text and no blocks. With the switch on, the second pass sees an image 300 wide and 400 high. If it reports a line at left 50, top 100, right 150, bottom 130, the corners map to (100, 250) and (130, 150), so the caller receives left 100, top 150, right 130, bottom 250. The line was 100 wide and 30 high in the turned image and is 30 wide and 100 high in the bitmap, as sideways text should be.

Corner points keep their order and are only moved. In that example, if the first corner of the line is (50, 100), it becomes (100, 250), which is the lower left of the box in the bitmap. That is useful as it stands: assuming ML Kit lists corners starting from the text's own top left, a caller can still tell which way the text runs, so I see no need for a separate orientation field in the results, whose classes live elsewhere anyway.

An InputImage that a caller built with its own rotation must not be touched. If someone passes one with rotation 90, its boxes are delivered today exactly as ML Kit reports them, and existing code relies on that frame. So I cannot derive the mapping from the rotation stored on the image. Each pass instead has to remember the turn the reader chose itself, which is 0 for every InputImage, and at 0 points and boxes go through unchanged. This also gives buildResults a real use for its argument: at present it receives the image and never reads it in the lines that copy geometry.

The callback path needs the most care. It creates a client for the call, and the success listener delivers the result and then closes that client. A retry has to happen before the close and has to use the same client, so the listener first checks whether the text is blank and another orientation remains. If so, it starts the next pass and returns without touching the callback. Delivery and closing then happen only on the pass that settles the call, so the callback still hears exactly one outcome. Failure and cancellation keep their listeners, which apply to whichever pass is running.

A failure in a later pass is a judgement call. The upright pass has by then succeeded with nothing, and I could fall back to that empty result. I prefer to report the error, because presenting a search that broke off halfway as a blank image would hide exactly the distinction this feature is meant to make. The suspending path behaves the same way, since await throws out of the loop. It keeps using the shared client and never closes it, and each await also gives a cancelled coroutine a place to stop between passes.

When every orientation comes up empty, the caller gets the results of the last pass, still a single entry with blank text. The list of orientations is built once when the bitmap scan begins, so flipping the switch while a scan is running does not change that scan. The caller does have to keep the bitmap intact until the outcome arrives, as it must already for the asynchronous path, though the wait can now be up to four passes long.

Tests should pin the mapping first, for 90, 180 and 270 on a bitmap that is not square, because a square one hides a swapped width and height. The 400 by 300 case above is a good fixture. On a device, a sideways page with the switch on should return text whose boxes land on the letters in the original bitmap, through both scan variants, and that also confirms the frame ML Kit reports in. An upright page should be recognised once, a blank bitmap should give one empty entry and a single callback, and an InputImage with its own rotation should yield the same boxes with the switch on or off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -32,6 +33,9 @@
  *
  * Implementação utilizando Google ML Kit Text Recognition
  *
+ * Um [Bitmap] não informa a própria orientação e é lido como se estivesse em pé. Com
+ * [tryOtherOrientations] ativo, um bitmap sem texto nessa posição é lido também nas outras três.
+ *
  */
 class TextRecognitionReader(private val context: Context) : Reader {
 	override val type: ReaderFormat = ReaderFormat.TEXT_RECOGNITION
@@ -44,6 +48,73 @@
 	override var cropRect: CropRect? = null
 
 	/**
+	 * When true, a bitmap in which no text is found upright is read again turned by 90, 270 and 180
+	 * degrees, until one pass finds text. A bitmap without any text then costs four passes.
+	 *
+	 * Boxes and corner points always refer to the bitmap as it was passed in. Images that arrive as
+	 * [InputImage] or Map are read once, whatever this is set to.
+	 */
+	var tryOtherOrientations: Boolean = false
+
+	/**
+	 * One pass over an image. [turnedBy] is the clockwise turn, in degrees, that this reader chose
+	 * itself. A rotation the caller set on an [InputImage] does not count here, so the coordinates
+	 * of such an image stay as ML Kit reports them.
+	 */
+	private class ReadAttempt(val image: InputImage, private val turnedBy: Int) {
+		/**
+		 * Moves a point of the turned image back to the image as it was passed in. The width and
+		 * height of the image are those before the turn.
+		 */
+		fun toSource(point: Point): Point {
+			return when (turnedBy) {
+				90 -> Point(point.y, image.height - point.x)
+				180 -> Point(image.width - point.x, image.height - point.y)
+				270 -> Point(image.width - point.y, point.x)
+				else -> point
+			}
+		}
+
+		/**
+		 * A turn changes which corner is the top left one, so the sides are sorted again.
+		 */
+		fun toSource(box: Rect?): Rect? {
+			if (box == null || turnedBy == 0) {
+				return box
+			}
+
+			val first = toSource(Point(box.left, box.top))
+			val second = toSource(Point(box.right, box.bottom))
+			return Rect(
+				minOf(first.x, second.x),
+				minOf(first.y, second.y),
+				maxOf(first.x, second.x),
+				maxOf(first.y, second.y)
+			)
+		}
+
+		/**
+		 * The order of the points is kept, so the first one still belongs to the same text corner.
+		 */
+		fun toSource(points: ArrayList<Point>?): ArrayList<Point>? {
+			if (points == null) {
+				return null
+			}
+
+			return points.mapTo(ArrayList(points.size)) { point -> toSource(point) }
+		}
+	}
+
+	/**
+	 * The passes to make over a bitmap, in order. Upright always comes first.
+	 */
+	private fun attemptsFor(bitmap: Bitmap): List<ReadAttempt> {
+		// Rotation 0 treats the bitmap as already upright.
+		val rotations = if (tryOtherOrientations) listOf(0, 90, 270, 180) else listOf(0)
+		return rotations.map { degrees -> ReadAttempt(InputImage.fromBitmap(bitmap, degrees), degrees) }
+	}
+
+	/**
 	 * Null corner points stay null; otherwise they are copied into a new list.
 	 */
 	private fun Array<Point>?.toPointList(): ArrayList<Point>? {
@@ -56,30 +127,30 @@
 
 	/**
 	 * All blocks go into one TextResult, so the returned list always holds exactly one entry, even
-	 * when no text is found.
-	 */
-	private fun Text.buildResults(inputImage: InputImage): ArrayList<ScanResult> {
+	 * when no text is found. Boxes and corner points are moved back by the turn of the attempt.
+	 */
+	private fun Text.buildResults(attempt: ReadAttempt): ArrayList<ScanResult> {
 		val result = TextResult()
 		result.text = text
 		val blockList = ArrayList<TextBlockResult>(textBlocks.size)
 		for (element in textBlocks) {
 			val block = TextBlockResult()
 			block.text = element.text
-			block.boundingBox = element.boundingBox
+			block.boundingBox = attempt.toSource(element.boundingBox)
 			block.recognizedLanguage = element.recognizedLanguage
-			block.cornerPoints = element.cornerPoints.toPointList()
+			block.cornerPoints = attempt.toSource(element.cornerPoints.toPointList())
 			val lineList = ArrayList<TextLineResult>(element.lines.size)
 			for (line in element.lines) {
 				val textLine = TextLineResult()
 				textLine.text = line.text
-				textLine.boundingBox = line.boundingBox
-				textLine.cornerPoints = line.cornerPoints.toPointList()
+				textLine.boundingBox = attempt.toSource(line.boundingBox)
+				textLine.cornerPoints = attempt.toSource(line.cornerPoints.toPointList())
 				val elementList = ArrayList<TextElementResult>(line.elements.size)
 				for (lineElement in line.elements) {
 					val textElement = TextElementResult()
 					textElement.text = lineElement.text
-					textElement.boundingBox = lineElement.boundingBox
-					textElement.cornerPoints = lineElement.cornerPoints.toPointList()
+					textElement.boundingBox = attempt.toSource(lineElement.boundingBox)
+					textElement.cornerPoints = attempt.toSource(lineElement.cornerPoints.toPointList())
 					textElement.recognizedLanguage = lineElement.recognizedLanguage
 					elementList.add(textElement)
 				}
@@ -101,9 +172,7 @@
 	 * @param callback Callback chamado quando o texto for extraído.
 	 */
 	private fun recognizeBitmap(bitmap: Bitmap, callback: ResultListener) {
-		// Rotation 0 treats the bitmap as already upright.
-		val inputImage = InputImage.fromBitmap(bitmap, 0)
-		recognizeInputImage(inputImage, callback)
+		recognizeAttempts(attemptsFor(bitmap), callback)
 	}
 
 
@@ -113,8 +182,7 @@
 	 * Retorna os resultados extraídos.
 	 */
 	private suspend fun recognizeBitmapSuspend(bitmap: Bitmap): ArrayList<ScanResult> {
-		val inputImage = InputImage.fromBitmap(bitmap, 0)
-		return processInputImageSync(inputImage)
+		return processAttemptsSync(attemptsFor(bitmap))
 	}
 
 	/**
@@ -124,11 +192,41 @@
 	 * @param callback Callback chamado quando o texto for extraído.
 	 */
 	private fun recognizeInputImage(inputImage: InputImage, callback: ResultListener) {
+		recognizeAttempts(listOf(ReadAttempt(inputImage, 0)), callback)
+	}
+
+	/**
+	 * Executa as tentativas em ordem, de forma assíncrona, até que uma encontre texto.
+	 *
+	 * @param attempts Tentativas a executar; deve haver ao menos uma.
+	 * @param callback Callback chamado uma única vez, com o desfecho da última tentativa executada.
+	 */
+	private fun recognizeAttempts(attempts: List<ReadAttempt>, callback: ResultListener) {
+		// All attempts of one call share this client.
 		val mlkitClient = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-		mlkitClient.process(inputImage)
+		runAttempt(mlkitClient, attempts, 0, callback)
+	}
+
+	/**
+	 * Executa a tentativa de posição [index] e, se ela não encontrar texto, passa para a seguinte.
+	 */
+	private fun runAttempt(
+		mlkitClient: TextRecognizer,
+		attempts: List<ReadAttempt>,
+		index: Int,
+		callback: ResultListener
+	) {
+		val attempt = attempts[index]
+		mlkitClient.process(attempt.image)
 			.addOnSuccessListener (fun(visionText: Text) {
+				// The client stays open and the callback waits while another attempt remains.
+				if (visionText.text.isBlank() && index < attempts.lastIndex) {
+					runAttempt(mlkitClient, attempts, index + 1, callback)
+					return
+				}
+
 				// Results reach the callback before this call's client is closed.
-				callback.onResult(visionText.buildResults(inputImage))
+				callback.onResult(visionText.buildResults(attempt))
 
 				// Close errors are swallowed so they never reach the caller after the result was
 				// delivered.
@@ -157,11 +255,27 @@
 	 * Processa um [InputImage] de forma suspensa (suspend).
 	 */
 	private suspend fun processInputImageSync(inputImage: InputImage): ArrayList<ScanResult> {
-		val task = mlkitClient.process(inputImage)
-		// If the task fails, await throws its exception. This path never closes the client.
-		val result = task.asDeferred().await() // suspende sem bloquear a thread
-
-		return result.buildResults(inputImage)
+		return processAttemptsSync(listOf(ReadAttempt(inputImage, 0)))
+	}
+
+	/**
+	 * Executa as tentativas em ordem, de forma suspensa (suspend), até que uma encontre texto.
+	 *
+	 * Retorna os resultados da última tentativa executada.
+	 */
+	private suspend fun processAttemptsSync(attempts: List<ReadAttempt>): ArrayList<ScanResult> {
+		var results = ArrayList<ScanResult>()
+		for (attempt in attempts) {
+			val task = mlkitClient.process(attempt.image)
+			// If the task fails, await throws its exception. This path never closes the client.
+			val visionText = task.asDeferred().await() // suspende sem bloquear a thread
+			results = visionText.buildResults(attempt)
+			if (visionText.text.isNotBlank()) {
+				break
+			}
+		}
+
+		return results
 	}
 
 	/**
